A request that has gone out stays pending until its reply arrives or the whole connection is torn down. If the peer stays connected but never answers one request, the caller's future never completes and its entry is kept indefinitely. The owner of a comm needs a way to fail sent requests that have waited longer than an age it chooses, with an error distinguishable from a disconnect, and to learn how many failed. A late reply to such a request must be dropped quietly, not treated as a protocol error. Messages still queued, and owners who never ask for this, must see no difference.

Once sendEnvelope succeeds, sendNow puts the caller's future into pendingResponses under its envelope id. In the code I am working on, that entry leaves the map in two ways: onResponse removes it when a reply with that id comes in, or failPending fails everything at once and clears the map. Nothing covers the case in between, where the connection is healthy but one particular answer never comes.

In that case the caller holds a future that never completes, and the map holds the future with it. The only remedy available here is failPending, which also fails every other request in flight, including ones sent a moment ago. That is a poor answer to a single lost reply, so I want something that picks requests by how long they have waited.

To judge age, the map has to know when each request went out, and at present its value is only the future. I replace the value with a small private class, PendingResponse, holding the future and a System.nanoTime() reading taken right after the envelope is accepted. A parallel map of send times would also work, but then two maps would have to be kept in step in sendNow, onResponse and failPending. One value object avoids that. I prefer nanoTime to wall-clock time because a clock adjustment must not make every request look overdue.

The new public method is failOverdue, taking an age in milliseconds and returning how many requests it failed. I considered having the class schedule the check itself, in the way subclasses already provide scheduling through an abstract method. Another abstract method would break every existing subclass, though, and a timer thread of my own would touch a plain HashMap from outside whatever thread normally uses it. So the owner decides when to call it, and the comment says it belongs on the thread that delivers responses. AuthController already works with BaseComm and QueuedSend holds one; neither has to change, because send keeps its signature and nothing ages out unless somebody asks.

Expiring a request creates a second problem, which is the one I would most easily miss. Today onResponse throws a CommunicationException when it finds no entry for the replied id. If I simply removed overdue entries, a peer that is merely slow would trigger that exception with a perfectly legitimate reply. I expect whoever catches it treats it as a protocol fault and probably drops the connection, though that still has to be checked. Either way, a slow answer is not an unexpected one.

So I keep the ids of requests given up on in a set, overdueEnvelopeIds. When no pending entry exists, onResponse tries to remove the id from that set. If it was there, the message is dropped, since its future has already failed; if not, the exception is thrown with the same text as now. Because the id is consumed by the first late reply, a second reply to the same request still counts as an error, which keeps the existing strictness about duplicates. Ignoring all unknown ids would have been shorter, but it would hide real protocol errors.

Take a request sent under id 7 that has waited 45 seconds, and one under id 8 that has waited 5. Under the present lines both simply sit in the map. With the new method, failOverdue(30000) fails the future of 7, leaves 8 waiting and returns 1. If a reply to 8 then arrives, its future gets the result as usual.

Now let the reply to 7 turn up afterwards. Under the present lines it would still find its entry and complete the future, however late, and that remains so for owners who never call failOverdue. After the expiry above, pendingResponses.remove(7) gives null, the set contains 7, and the call takes 7 out of the set and returns without touching anything else. A further reply to 7 finds neither, and throws "Unexpected response is received. " with repliedEnvelopeId=7, just as a duplicate does today.

The order of work inside failOverdue matters. Failing a future may run a listener synchronously, and a listener that retries by calling send would put a new entry into pendingResponses. Doing that while iterating the same HashMap risks a ConcurrentModificationException. I therefore collect the overdue entries and remove them first, and fail their futures only when the loop is finished. A retry made from a listener is then an ordinary new request and is not swept up in the same call.

The failure itself is a new shared IOException, OVERDUE_EXCEPTION, beside DISCONNECTED_EXCEPTION and made the same way. Reusing the disconnect instance would tell callers something untrue and could send them into reconnect handling on a live connection. The comment on the existing constant says one instance serves every failure, which stops being right once there are two, so I narrow it to disconnects. The limitation it describes, a stack trace from class initialisation, applies to the new constant as well.

Two limits deserve stating. The age starts when the envelope is sent, so a message still waiting in the queue is never overdue; queued messages already have failQueued. And the set of given-up ids grows by one Long per reply that never comes. That is lighter than keeping the future, and failPending clears the set along with the map, so it does not outlive the requests of that connection. A reply to an old id after that point throws, exactly as one to a request failed by failPending does now. An age of zero or less fails everything waiting, and a huge age is harmless because TimeUnit saturates instead of overflowing.

Tests should pin down that an overdue future fails with OVERDUE_EXCEPTION while a younger one stays pending, and that the returned count matches. They should also check that the first late reply is dropped and the second throws, that a reply to an id never sent still throws, and that a listener calling send from inside the failure does not break the sweep and leaves its new request waiting. Finally, after failPending a reply to a previously overdue id should throw. Passing an age of zero, or a very large one, lets most of these run without sleeping.

@@ -3,25 +3,41 @@
  * to the request's envelope id arrives. While connected, messages go out at once under increasing
  * envelope ids and their futures wait in pendingResponses. Otherwise they are queued and a flush
  * is scheduled. flushQueue sends the queue in order, while failQueued and failPending fail waiting
- * futures with DISCONNECTED_EXCEPTION. acknowledge requires acks to arrive in strict id order.
+ * futures with DISCONNECTED_EXCEPTION. failOverdue fails sent requests whose reply takes too long
+ * with OVERDUE_EXCEPTION. acknowledge requires acks to arrive in strict id order.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseComm extends Connection {
 
     /**
-     * One shared instance is used for every failure, so its stack trace comes from class
+     * One shared instance is used for every disconnect, so its stack trace comes from class
      * initialisation and not from the failing call.
      */
     public static final IOException DISCONNECTED_EXCEPTION = new IOException("Comm is disconnected.");
 
-    private final Map<Long, SettableFuture<ProtoMessage>> pendingResponses =
+    /**
+     * Used by failOverdue. It is shared in the same way as DISCONNECTED_EXCEPTION.
+     */
+    public static final IOException OVERDUE_EXCEPTION = new IOException("Response is overdue.");
+
+    private final Map<Long, PendingResponse> pendingResponses =
             new HashMap<>();
+
+    // Ids of requests failed by failOverdue whose reply may still arrive.
+    private final Set<Long> overdueEnvelopeIds =
+            new HashSet<>();
 
     private final LinkedList<QueuedSend> sendQueue =
             new LinkedList<>();
@@ -36,6 +52,35 @@
         DefaultPromise<T> future = new DefaultPromise<>(false);
         sendOrQueue(message, future);
         return future;
+    }
+
+    /**
+     * Fails every sent request that has waited at least maxAgeMillis for its reply. The age counts
+     * from the moment the envelope went out, so queued messages are left alone. Zero or less fails
+     * every waiting request. There is no timer behind this: the owner calls it as often as needed,
+     * on the thread that delivers responses.
+     *
+     * @return the number of requests that were failed
+     */
+    public int failOverdue(long maxAgeMillis) {
+        long now = System.nanoTime();
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        List<PendingResponse> overdue = new ArrayList<>();
+        Iterator<Map.Entry<Long, PendingResponse>> entries = pendingResponses.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, PendingResponse> entry = entries.next();
+            if (now - entry.getValue().sentAtNanos >= maxAgeNanos) {
+                overdue.add(entry.getValue());
+                overdueEnvelopeIds.add(entry.getKey());
+                entries.remove();
+            }
+        }
+        // Futures fail only after the loop, because a listener may call send and so change
+        // pendingResponses.
+        for (PendingResponse item : overdue) {
+            item.callback.setFailure(OVERDUE_EXCEPTION);
+        }
+        return overdue.size();
     }
 
     @Override
@@ -59,10 +104,11 @@
 
     @Override
     protected void failPending() {
-        for (SettableFuture<ProtoMessage> item : pendingResponses.values()) {
-            item.setFailure(DISCONNECTED_EXCEPTION);
+        for (PendingResponse item : pendingResponses.values()) {
+            item.callback.setFailure(DISCONNECTED_EXCEPTION);
         }
         pendingResponses.clear();
+        overdueEnvelopeIds.clear();
     }
 
     @Override
@@ -80,11 +126,12 @@
     @Override
     protected void onResponse(long repliedEnvelopeId, ProtoMessage message) throws CommunicationException {
         // The entry is removed on its first reply, so a second reply for the same id finds nothing
-        // and throws.
-        SettableFuture<ProtoMessage> callback = pendingResponses.remove(repliedEnvelopeId);
-        if (callback != null) {
-            callback.setResult(message);
-        } else {
+        // and throws. The first reply to an overdue request is dropped, as its future has already
+        // failed.
+        PendingResponse pending = pendingResponses.remove(repliedEnvelopeId);
+        if (pending != null) {
+            pending.callback.setResult(message);
+        } else if (!overdueEnvelopeIds.remove(repliedEnvelopeId)) {
             throw new CommunicationException("Unexpected response is received. " +
                     "repliedEnvelopeId=" + repliedEnvelopeId + ", received message: " + message);
         }
@@ -105,9 +152,20 @@
         // reuses the same id.
         if (sendEnvelope(envelopeId, message, true)) {
             nextEnvelopeId++;
-            pendingResponses.put(envelopeId, (SettableFuture) future);
+            pendingResponses.put(envelopeId, new PendingResponse((SettableFuture) future, System.nanoTime()));
         } else {
             future.setFailure(DISCONNECTED_EXCEPTION);
         }
     }
+
+    private static final class PendingResponse {
+
+        final SettableFuture<ProtoMessage> callback;
+        final long sentAtNanos;
+
+        PendingResponse(SettableFuture<ProtoMessage> callback, long sentAtNanos) {
+            this.callback = callback;
+            this.sentAtNanos = sentAtNanos;
+        }
+    }
 }
